The Android platform decides by itself which socket adapters exist and in what order they are tried. An app that ships its own TLS provider, or a test that needs a fake adapter, has no way to take part: any socket the built-in adapters do not match gets no TLS extensions configured and reports no selected protocol. It should be possible to supply extra adapters when building the platform. They should be tried before the built-in ones and still be dropped when not supported on the device. Building the platform without extras must behave exactly as it does today.

Today the no-argument constructor builds a fixed candidate list: the Conscrypt adapter, if buildIfSupported returns one, followed by DelegatingSocketAdapter wrappers around the JDK 9, JDK 8 and Bouncy Castle adapters. It keeps only the candidates whose isSupported returns true and stores the result in providers. Both configureTlsExtensions and getSelectedProtocol walk providers in order and hand the socket to the first adapter whose matchesSocket accepts it. When no adapter matches, configureTlsExtensions does nothing and getSelectedProtocol returns null, so ALPN is silently skipped.

That fixed list is the gap. The order is the whole dispatch policy of this class, the header comment says so, and nothing outside the constructor can change it. A caller whose SSLSocket comes from a provider none of the four adapters recognise gets no protocol negotiation at all. A test that wants to check how the platform dispatches has to rely on whichever providers happen to be on the device.

The smallest option that fits the class is a second public constructor that takes a list of extra SocketAdapter instances. The no-argument constructor delegates to it with an empty list, so every existing call site and the current Companion.buildIfSupported() keep the same result. I also want a matching Companion.buildIfSupported(List) overload. The companion is the documented entry point and carries the Android check, and a caller should not have to bypass that check just to pass adapters.

Where should the extras go in the order? I put them first. A caller who goes to the trouble of supplying an adapter almost certainly means "use this one for sockets it claims". If it came after Conscrypt, a custom adapter whose matchesSocket overlaps Conscrypt's could never win, and the option would be pointless for exactly the case that motivates it. Putting the extras last would only help with sockets that no built-in adapter claims, which is a much weaker promise. The caller can still control overlap by writing a precise matchesSocket.

I considered a setter or a mutable registry on the instance instead. The header comment says the adapters are built once in the constructor, and providers is final, which suggests the platform is meant to be immutable once built. The selection loops also iterate providers with no synchronisation, so letting the list change later would add a threading concern the class does not have today. A constructor argument keeps providers final and the lookups unchanged.

The extras should go through the same filter as the built-in candidates: anything whose isSupported is false is dropped. That keeps one rule for everything in providers. It also means a caller can pass a DelegatingSocketAdapter around a possibly-null inner adapter, the same way the constructor does for the JDK and Bouncy Castle adapters, and it will quietly disappear when unsupported. Null entries in the caller's list are skipped rather than turned into a ClassCastException-free NullPointerException deep inside the filter loop. The built-in part already tolerates a missing Conscrypt through listOfNotNull, so treating a null extra the same way is consistent.

The list itself must not be null. The rest of the file checks public parameters with Intrinsics.checkNotNullParameter, so both the new constructor and the new companion overload do the same, with the parameter name "extraAdapters". The check throws immediately with a clear name instead of failing later while the candidates are being copied.

I copy the caller's adapters into a fresh candidate list before filtering. providers ends up as a new ArrayList the platform owns, so later changes to the caller's list have no effect on dispatch. This matches how the built-in list is handled now, where providers is also a freshly built ArrayList.

The constructor body keeps its current shape: the same while (true) loop with the early return that assigns providers, iterating over the combined candidates instead of listOf alone. The only new condition in the loop is the null check before isSupported. The existing comment about listOfNotNull stays accurate, because that call still builds the built-in part exactly as before.

Two comments become wrong and need fixing. The field comment on providers says Conscrypt comes first. It now has to say that caller-supplied adapters come first, followed by Conscrypt and the wrappers. The header comment says the constructor builds the candidate adapters once, and it should mention that extras may be supplied and take precedence. The java.util.Collections import is needed for the empty list passed by the no-argument constructor.

Two examples. Say a socket is matched by both the Conscrypt adapter and a caller-supplied adapter C, and C.isSupported() is true. Today, with no way to pass C, providers is [Conscrypt, wrappers…] and configureTlsExtensions goes to Conscrypt. With new AndroidPlatform(listOf(C)), providers is [C, Conscrypt, wrappers…] and the call goes to C, and getSelectedProtocol asks C too. Now a socket that no built-in adapter matches: today getSelectedProtocol returns null. With C supplied and C.matchesSocket true, it returns whatever C.getSelectedProtocol returns.

For the unchanged path: new AndroidPlatform() passes an empty list, the candidates are exactly listOf, and the filter is the same. The null check never fires, because listOfNotNull already removed nulls and the wrappers are never null. So providers holds the same adapters in the same order as before.

Edge cases remain. If an extra adapter duplicates a built-in one, both stay in providers and the earlier one wins, which is harmless. If every extra is unsupported, the platform behaves as if none were passed. On a non-Android host the new companion overload returns null just like the existing one, without constructing adapters or looking at the list beyond the null check. That check comes first, so a null list is rejected even off Android, which I think is the right order for a programming error.

Tests should check several things. An empty list yields the same providers order as the no-argument constructor. A supported extra adapter that matches a socket gets configureTlsExtensions ahead of Conscrypt. An unsupported extra and a null entry are both dropped. Mutating the caller's list after construction does not change dispatch. A null list throws from both the constructor and the companion overload, and the overload returns null when isSupported is false.

@@ -1,7 +1,8 @@
 /*
  * Android Platform that hands TLS socket work to the first socket adapter able to handle a given
  * socket. The constructor builds the candidate adapters once and drops those not supported on the
- * device; the order of the remaining list decides which adapter wins in configureTlsExtensions and
+ * device; callers may supply extra adapters, which are tried before the built-in ones. The order
+ * of the remaining list decides which adapter wins in configureTlsExtensions and
  * getSelectedProtocol. Certificate chain cleaning prefers CertChainCleanerProvider and falls back
  * to the Platform default. Cleartext checks defer to Android's NetworkSecurityPolicy.
  * Companion.buildIfSupported returns an instance only when Platform reports Android.
@@ -25,6 +26,7 @@
 import app.tls.CertChainCleaner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,19 +40,33 @@
      */
     private static final boolean supported = Platform.Companion.isAndroid();
     /**
-     * Supported adapters in priority order: Conscrypt first, then the wrappers for the JDK 9, JDK
-     * 8 and Bouncy Castle adapters.
+     * Supported adapters in priority order: caller-supplied adapters first, in the order given,
+     * then Conscrypt, then the wrappers for the JDK 9, JDK 8 and Bouncy Castle adapters.
      */
     private final List<SocketAdapter> providers;
 
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters that are consulted before the built-in
+     * ones. The list is copied; null entries and adapters that are not supported on this device
+     * are dropped, just like the built-in candidates.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         // listOfNotNull can only drop a null Conscrypt result, because each
         // DelegatingSocketAdapter is a new, non-null wrapper even when its inner buildIfSupported
         // returned null. Those wrappers are filtered out by isSupported below.
         List listOf = CollectionsKt.listOfNotNull(new SocketAdapter[]{ConscryptAdapter.Companion.buildIfSupported(), new DelegatingSocketAdapter(Jdk9Adapter.Companion.buildIfSupported()), new DelegatingSocketAdapter(Jdk8Adapter.Companion.buildIfSupported()), new DelegatingSocketAdapter(BouncyCastleAdapter.Companion.buildIfSupported())});
+        // Caller-supplied adapters take precedence over the built-in candidates
+        ArrayList candidates = new ArrayList();
+        candidates.addAll(extraAdapters);
+        candidates.addAll(listOf);
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = listOf.iterator();
-        // Keep only the adapters that are supported on this device
+        Iterator iterator = candidates.iterator();
+        // Keep only the adapters that are present and supported on this device
         while (true) {
             Iterator it = iterator;
             if (!it.hasNext()) {
@@ -58,7 +74,7 @@
                 return;
             }
             Object next = it.next();
-            if (((SocketAdapter) next).isSupported()) {
+            if (next != null && ((SocketAdapter) next).isSupported()) {
                 arrayList.add(next);
             }
             iterator = it;
@@ -143,6 +159,18 @@
             return null;
         }
 
+        /**
+         * Like buildIfSupported(), but the returned platform consults extraAdapters before the
+         * built-in adapters. Returns null on platforms other than Android.
+         */
+        public final Platform buildIfSupported(List<? extends SocketAdapter> extraAdapters) {
+            Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+            if (isSupported()) {
+                return new AndroidPlatform(extraAdapters);
+            }
+            return null;
+        }
+
         public final boolean isSupported() {
             return AndroidPlatform.supported;
         }
